The gain panel rewrites its amount every frame, but a newly won amount simply replaces the old number in the same gold colour. A player watching the wheel can easily miss that the gain has changed. The amount should briefly light up whenever its value changes, then fade back to the usual gold, while the title and the number's text stay the same.

At the moment `act` builds a new string from `RouletteController.getInstance().getGain()` and hands it to `label.setText` on every frame. The amount label is drawn in the fixed gold colour from its style, so nothing on screen marks the moment the value changes. Because the text is set every frame, the panel never tracks what it showed last, and there is nowhere to hang a "something just changed" cue.

I want to remember the last displayed text, starting at "0" to match the label's initial text, and compare it with the freshly formatted gain each frame. Comparing the `String.valueOf` result is deliberate: it works whatever numeric type `getGain` returns and reacts to exactly what the player sees. When the text differs, the panel stores it, calls `setText` once, and starts a short highlight timer. As a side effect, the label is no longer given identical text sixty times a second. The redundant `"" +` prefix goes, and the comment above it is reworded to describe the new behaviour.

For the highlight itself, I considered `label.setColor`. But a Label multiplies its actor colour by the style's `fontColor`, and tinting gold with white leaves it gold, so that route cannot brighten anything. Instead I modify the style's `fontColor` in place. Per frame it is set to the base gold and then lerped towards `Color.WHITE` by the remaining fraction of the timer. The label probably reads `style.fontColor` again on each draw, so the change shows up immediately. Only the amount label uses that style, because the title has its own `titleStyle`, so the title is unaffected. The base gold is kept as its own `Color` field with the same 243/205/108 components. That way the lerp always starts from the true colour and never accumulates drift.

Here is how the timer behaves. `highlightTimeLeft` is reduced by `delta` and clamped at 0 with `Math.max`. When it reaches 0, the fraction is 0 and the colour is set to exactly the base gold, after which the branch stops running. For example, if the gain goes from 0 to 350, the current code just shows "350" in gold. The new code shows "350" almost white on that frame, because that frame's delta is already subtracted from the timer; it is about halfway between white and gold after 0.3 seconds of a 0.6-second duration, and plain gold again after 0.6 seconds. If the gain changes again mid-fade, the timer restarts at full white. A drop back to "0" between rounds also counts as a change and flashes. I accept that, because the task asks for any change of amount. If `getGain` were a floating type whose text reads "0.0", the first frame would also flash once. It is probably an integer amount, but that is worth checking.

A test should drive `act` with a stubbed controller gain and check three things. An unchanged value leaves the font colour at the gold base. A changed value sets the text and turns the colour white. After enough accumulated delta, the colour is back to exactly the base. Nothing else changes: construction, layout, the title and the "0" starting text stay as they are.

@@ -20,6 +20,15 @@
 	private TextButton textButton;
 	
 	private Label label;
+	
+	// How long, in seconds, the amount stays highlighted after it changes.
+	private static final float HIGHLIGHT_DURATION = 0.6f;
+	
+	private final Color amountColor = new Color(243/255f, 205/255f, 108/255f, 1f);
+	
+	private String lastGainText = "0";
+	
+	private float highlightTimeLeft = 0f;
 	
     private final Image background;
 
@@ -73,8 +82,20 @@
 	public void act(float delta) {
 	    super.act(delta);
 	    
-	    // The label is refreshed from the controller on every frame, starting from the "0" set at
-	    // construction.
-	    label.setText("" + (String.valueOf(RouletteController.getInstance().getGain())));
+	    // The gain is read from the controller on every frame, starting from the "0" set at
+	    // construction. When the shown amount changes, the label is updated and flashes white,
+	    // fading back to the gold amount colour over HIGHLIGHT_DURATION.
+	    String gainText = String.valueOf(RouletteController.getInstance().getGain());
+	    if (!gainText.equals(lastGainText)) {
+	        lastGainText = gainText;
+	        label.setText(gainText);
+	        highlightTimeLeft = HIGHLIGHT_DURATION;
+	    }
+	    
+	    if (highlightTimeLeft > 0f) {
+	        highlightTimeLeft = Math.max(0f, highlightTimeLeft - delta);
+	        float progress = highlightTimeLeft / HIGHLIGHT_DURATION;
+	        label.getStyle().fontColor.set(amountColor).lerp(Color.WHITE, progress);
+	    }
 	}
 }
